The bounding box tests for containment, border and overlap compare coordinates exactly. A point that ought to lie on an edge but differs from it by floating-point rounding counts as outside the box and not on its border. Boxes separated by a gap that small probably do not count as overlapping either. Let callers state how much slack, in degrees per axis, they accept when asking whether a box contains a point or another box, whether a point is on the border, and whether two boxes overlap. Calls that give no slack must answer as they do today.

The two contains methods and isOnBorder all decide by comparing raw doubles. A coordinate is inside when it is at or between the bounds, and on the border when it equals a bound with ==. That is right when the tested coordinate is the same double the box was built from. It is fragile once the coordinate comes out of arithmetic, such as an average or a midpoint, because the result can land one rounding step away from the bound it should match.

Take a box from (0, 0) to (0.3, 0.3) and a point whose latitude is computed as 0.1 + 0.2, with longitude 0.1. In double arithmetic that latitude is 0.30000000000000004. The present contains asks whether it is <= 0.3, gets false, and isOnBorder then returns false as well because it requires contains first. So a point that is on the top edge for any practical purpose is reported as neither inside nor on the border, and the caller has no way to ask for anything looser.

I want each question to accept a tolerance in degrees, applied separately to latitude and longitude. Degrees fit because the bounds are held in degrees, and Quad already compares box dimensions directly with 2e-05, so callers reason in that unit. Metres would mean converting per latitude for every test, which is heavy for absorbing rounding. The price is that the same tolerance covers less ground east to west at high latitudes, which is acceptable for a slack this small.

An obvious alternative is to build a grown box and run the existing tests on it. I prefer to widen the bounds inside the comparisons. Growing a box creates a new box and two new Coord objects for every question, and near a pole the grown corner could hold a latitude beyond 90, which I would have to check Coord accepts. Subtracting and adding the tolerance in place avoids both concerns.

For the two contains methods and isOnBorder, the strict form can call the tolerant one with 0.0, so there is one set of comparisons to maintain. Adding or subtracting zero leaves a bound unchanged, so those answers stay the same. For the border I replace equality with lat <= min + tolerance or lat >= max - tolerance, and likewise for longitude. Since containment is already established at that point, with a zero tolerance this reduces to equality with a bound. The strict isOverlapping I leave on intersection, since it shares that method's idea of overlap; the tolerant version compares the bounds directly and needs no intersection box.

With a tolerance of 1e-9 the example point has latitude 0.30000000000000004 against an upper limit of about 0.300000001, so it is contained, and being above 0.3 - 1e-9 it is also on the border. A point at (0.15, 0.1) is contained but still not on the border. A second box from (0.30000000000000004, 0) to (1, 1) leaves a tiny latitude gap to the first; with the same tolerance its lower latitude minus 1e-9 falls below 0.3, so the two overlap.

Some edges deserve a decision. A null location is still not on the border, and a null box never overlaps, while the contains methods still expect a non-null argument. When a box is no wider than twice the tolerance on either axis, every point it contains counts as on the border; that follows from the definition, and I note it in a comment. A negative tolerance would shrink the box for containment and makes little sense, so the documentation asks for a non-negative value. Longitude wrap at 180 degrees gets no special treatment in these comparisons, with or without slack.

Quad calls contains with a coordinate and isOverlapping with a box, and both calls keep compiling and keep their results, because the existing signatures remain. Tests should pin the 0.1 + 0.2 point as outside without slack and as contained and on the border with 1e-9, and a clearly distant point as outside either way. They should also cover the near-touching boxes, a box sticking out by less and by more than the tolerance, null for the border and overlap questions, and agreement between a zero tolerance and the strict forms, including points exactly on a corner.

@@ -58,6 +58,18 @@
 		return intersection(this, other)!=null;
 	}
 
+	/**
+	 * Boxes separated by at most toleranceDeg degrees on each axis are overlapping too. The tolerance must not
+	 * be negative.
+	 */
+	public boolean isOverlapping(BoundingBox other, double toleranceDeg){
+		return other != null &&
+				this.minLatLon.getLatitude() - toleranceDeg <= other.maxLatLon.getLatitude() &&
+				this.minLatLon.getLongitude() - toleranceDeg <= other.maxLatLon.getLongitude() &&
+				other.minLatLon.getLatitude() - toleranceDeg <= this.maxLatLon.getLatitude() &&
+				other.minLatLon.getLongitude() - toleranceDeg <= this.maxLatLon.getLongitude();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -197,10 +209,18 @@
 	}
 
 	public boolean contains(final Coord coord) {
+		return contains(coord, 0.0);
+	}
+
+	/**
+	 * A point outside by at most toleranceDeg degrees on each axis is contained too. The tolerance must not be
+	 * negative.
+	 */
+	public boolean contains(final Coord coord, final double toleranceDeg) {
 		final double lat = coord.getLatitude();
 		final double lon = coord.getLongitude();
-		return lat >= this.minLatLon.getLatitude() && lat <= this.maxLatLon.getLatitude()
-				&& lon >= this.minLatLon.getLongitude() && lon <= this.maxLatLon.getLongitude();
+		return lat >= this.minLatLon.getLatitude() - toleranceDeg && lat <= this.maxLatLon.getLatitude() + toleranceDeg
+				&& lon >= this.minLatLon.getLongitude() - toleranceDeg && lon <= this.maxLatLon.getLongitude() + toleranceDeg;
 	}
 
 	public double dimLat() {
@@ -218,13 +238,22 @@
 	 * @return boolean
 	 */
 	public boolean isOnBorder(final Coord location) {
-		// Null or outside gives false. A point counts as on the border only if a coordinate equals
-		// a bound exactly.
-		if (location != null && contains(location)) {
+		// Without tolerance a coordinate has to equal a bound exactly.
+		return isOnBorder(location, 0.0);
+	}
+
+	/**
+	 * Checks if the location is at most toleranceDeg degrees away from the bounding box borders, on either side
+	 * of them. The tolerance must not be negative.
+	 */
+	public boolean isOnBorder(final Coord location, final double toleranceDeg) {
+		// Null or outside gives false. In a box no wider than twice the tolerance on either axis,
+		// every contained point is on the border.
+		if (location != null && contains(location, toleranceDeg)) {
 			final double lat = location.getLatitude();
 			final double lon = location.getLongitude();
-			if (lat == this.minLatLon.getLatitude() || lat == this.maxLatLon.getLatitude()
-					|| lon == this.minLatLon.getLongitude() || lon == this.maxLatLon.getLongitude()) {
+			if (lat <= this.minLatLon.getLatitude() + toleranceDeg || lat >= this.maxLatLon.getLatitude() - toleranceDeg
+					|| lon <= this.minLatLon.getLongitude() + toleranceDeg || lon >= this.maxLatLon.getLongitude() - toleranceDeg) {
 				return true;
 			}
 		}
@@ -260,10 +289,18 @@
 	}
 
 	public boolean contains(BoundingBox bb){
-		return this.minLatLon.getLatitude() <= bb.minLatLon.getLatitude() &&
-				this.minLatLon.getLongitude() <= bb.minLatLon.getLongitude() &&
-				this.maxLatLon.getLatitude() >= bb.maxLatLon.getLatitude() &&
-				this.maxLatLon.getLongitude() >= bb.maxLatLon.getLongitude();
+		return contains(bb, 0.0);
+	}
+
+	/**
+	 * A box sticking out by at most toleranceDeg degrees on each side is contained too. The tolerance must not
+	 * be negative.
+	 */
+	public boolean contains(BoundingBox bb, double toleranceDeg){
+		return this.minLatLon.getLatitude() - toleranceDeg <= bb.minLatLon.getLatitude() &&
+				this.minLatLon.getLongitude() - toleranceDeg <= bb.minLatLon.getLongitude() &&
+				this.maxLatLon.getLatitude() + toleranceDeg >= bb.maxLatLon.getLatitude() &&
+				this.maxLatLon.getLongitude() + toleranceDeg >= bb.maxLatLon.getLongitude();
 	}
 
 	/**
